Two touch paths leave words highlighted that the listener never hears about. After a long press turns peek on, moving the finger still rewrites the highlighted words, although the release reports nothing. A cancelled drag also leaves its partial selection showing. The highlight should match what was reported.

In onTouchEvent the move branch sets dragging once the finger passes touchSlop on either axis. From then on, whenever words is non-empty, it recomputes the span between the word nearest the down point and the word nearest the finger, and stores it through setActiveWords. That test ignores longPressed. When the long-press task has already fired and turned peek on, the release branch sees longPressed, only turns peek off and returns. So the highlight changes during the gesture but onWordsSelected is never called. Cancel has a similar gap. If the gesture is not a long press, it only removes the callback, and whatever a drag put into activeWords stays drawn as if it had been chosen.

Take a long press on word 2, followed by a slide to word 5. Today activeWords becomes the range 2 through 5 and stays highlighted after release, while the listener is told nothing. With the fix, moves are ignored for selection while longPressed is true, so the highlight stays as it was before the press. For a drag from word 1 to word 3 that is then cancelled, today 1 through 3 stays boxed. With the fix, activeWords goes back to the empty list and the view is invalidated.

I could try to restore whatever was active at the down instead. That would need a new field and changes in the down branch too. A cancelled drag has already replaced the earlier selection on screen, though, and the user was never told about that earlier selection as part of this gesture. Clearing is simpler and matches what the listener has been told. For the cancel case I assign the field and invalidate, as the constructor's empty-list assignment does, rather than going through the setter with the untyped list. The cancel branch clears only when dragging is set and words is non-empty. Those are the only conditions under which a move could have replaced activeWords, so a plain tap that is cancelled keeps a word chosen by an earlier tap.

The long-press check still runs first on cancel, so peek is turned off exactly as before. The comment above the cancel case claims the drag state is left as is, and that has to change. Tests should pin down three things. First, moves after the long-press task runs leave activeWords untouched. Second, a cancel after a drag empties activeWords. Third, a cancel without a drag keeps a previously tapped word active.

@@ -278,7 +278,9 @@
                         removeCallbacks(longPressTask);
                     }
                 }
-                if (dragging && !words.isEmpty()) {
+                // Once a long press has turned peek on, moving only keeps the peek going; that
+                // release reports nothing, so the highlighted words are left as they were.
+                if (dragging && !longPressed && !words.isEmpty()) {
                     // Both ends are looked up afresh on every move with an 18 dp radius, the word
                     // nearest the down point and the one nearest the finger, and the result
                     // replaces activeWords rather than adding to it.
@@ -357,8 +359,8 @@
                     return true;
                 }
                 return true;
-            // Cancel ends a long press the same way as release; otherwise it leaves the drag state
-            // as is.
+            // Cancel ends a long press the same way as release; a cancelled drag never reaches
+            // the listener, so the words it highlighted are cleared instead of left showing.
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressTask);
                 if (longPressed) {
@@ -366,6 +368,11 @@
                     longPressed = false;
                     return true;
                 }
+                if (dragging && !words.isEmpty()) {
+                    activeWords = u_2.L;
+                    invalidate();
+                    return true;
+                }
                 break;
         }
         return true;
